Only the command-line path checks that interface aliases survive the download, including the empty alias of the fourth interface. The in-process downloader with the agent's real header is never checked for them. If that path dropped or nulled an empty alias, no test would notice. The in-process path should get the same alias check, without copying its setup into every test.

The first test builds a `ConfigDownloaderGeneric` and gives it the loopback URL and the `P5_ref.xml` reference structure. It writes into a `ByteArrayOutputStream`, runs it, and parses the bytes back with `OCFDataParser.parse`. It then checks the product, variant and version header, `sysName` from the `system` table, and the `dot1qVlanStaticName` column. The second test runs `main` in a child JVM with `-dummyHeader`. It checks the dummy header and the `ifAlias` column of `ifXEntry`. The comment there says the fourth interface's empty alias comes back as "" and not null. So the interface table is only exercised through the dummy-header, file-output path. The in-process run that writes the real header is never checked for it.

I want a second in-process test that looks at `ifXEntry`. The setup of the first test would otherwise be copied word for word, so I move it into a private static `download()` helper. The helper creates the downloader, sets the URL, reference structure and output stream, runs it, and returns the parsed `OCFConfig`. The first test then starts with `OCFConfig config = download();` and keeps all three of its assertions unchanged. The comment that the parse only succeeds if the header and checksum are accepted moves into the helper, next to the parse it describes. The helper still throws whatever the downloader or parser throws, so a broken checksum still fails both tests.

I could have added the `ifAlias` assertion to the first test instead. But its name speaks about values, header and checksum, and a failing alias check there would be reported under that name. A separate test keeps the cause readable. Each test also runs its own download against the same agent, so neither depends on the other's output.

The new test expects the same six aliases as the child-process test, in the same iterator order: "router uplink", "cell 1", "trunk", "", "VLAN 10 production", "VLAN 20 office". The interesting case is the fourth row. `column` calls `getOctetStringValue("ifAlias").toDisplayString()` on each entry. If the in-process path stored no value for an empty alias, that call would fail on a null. If it stored something other than an empty string, the list comparison would show a mismatch at index 3. With a correct downloader the column equals the six-element list, exactly as it already does for the dummy-header path. If the `ifXEntry` table were missing entirely, `table()` throws from `get()` and the test fails there.

Nothing else changes. The agent start and stop, the helpers `table` and `column`, and the child-process test stay as they are, and no new imports are needed. `List`, `OCFConfig` and `OCFDataParser` are already imported.

@@ -74,8 +74,7 @@
         return values;
     }
 
-    @Test
-    void writesTheAgentsValuesAndHeaderIntoAnOcfWhoseChecksumTheParserAccepts() throws Exception {
+    private static OCFConfig download() throws Exception {
         ConfigDownloaderGeneric downloader = new ConfigDownloaderGeneric();
         downloader.setURL(url);
         downloader.setRefStructure(ReferenceStructureParser.parse(ConfigDownloaderGeneric.class.getResourceAsStream("P5_ref.xml")));
@@ -84,7 +83,12 @@
         downloader.run();
 
         // The parse succeeds only if the header and checksum the downloader wrote are accepted.
-        OCFConfig config = OCFDataParser.parse(new ByteArrayInputStream(out.toByteArray()), null, null);
+        return OCFDataParser.parse(new ByteArrayInputStream(out.toByteArray()), null, null);
+    }
+
+    @Test
+    void writesTheAgentsValuesAndHeaderIntoAnOcfWhoseChecksumTheParserAccepts() throws Exception {
+        OCFConfig config = download();
         // hmSysProduct 1100, hmSysVersion "SW: L3P-01.0.00 ..."
         assertEquals("mach1100 L3P 1.0.0", config.getProductId() + " " + config.getVeriant() + " " + config.getVersion());
         assertEquals("m1000geL3P-demo", table(config, "system").getScalarEntry().getOctetStringValue("sysName").toDisplayString());
@@ -111,4 +115,12 @@
         assertEquals(List.of("router uplink", "cell 1", "trunk", "", "VLAN 10 production", "VLAN 20 office"),
                 column(table(config, "ifXEntry"), "ifAlias"));
     }
+
+    @Test
+    void keepsTheInterfaceAliasesIncludingTheEmptyOneWithTheAgentsHeader() throws Exception {
+        OCFConfig config = download();
+        // Without the dummy header the fourth interface's empty alias must still come back as "".
+        assertEquals(List.of("router uplink", "cell 1", "trunk", "", "VLAN 10 production", "VLAN 20 office"),
+                column(table(config, "ifXEntry"), "ifAlias"));
+    }
 }
